The offset helper collapses four different cases into one integer, and a caller cannot tell which case produced it. The same number comes out of different branches. With limits 10 and 5, value 20 not reversed gives 5, and value 12 reversed also gives 5, but by a different formula. Zero is just as ambiguous. Layout code that needs to treat "value at or below the end limit" differently from "inside" or "past the range" has to copy the comparisons itself. Callers need a public way to ask which case applies, one that always agrees with the offset computation.

Right now `clampedOffset` runs a chain of three `if` tests and a fall-through return. First it checks `limitEnd >= value`. Then it asks `isWithinRange`, then `isBeyondRange`, and if none of them holds it falls back to `forwardOffset`. The choice of branch is never exposed, only the resulting integer. Because the four formulas overlap heavily in their outputs, the integer alone does not say which branch ran.

Two inputs show the collision. Take limitStart 10, limitEnd 5, value 20, not reversed. The first test fails because 5 < 20. `isWithinRange` flips the flag, so `isBeyondRange` runs reversed and returns 5 <= 10, which is true. The result is `signedOffset(10, 5, false)`, or 5. Now take the same limits, value 12, reversed. `isWithinRange` becomes the non-reversed test 12 - 5 > 10, which is false. `isBeyondRange` reversed returns 5 <= 10, which is true. The result is `backwardOffset(10, 5, true)`, which is `signedOffset(10, 5, false)`, again 5. Zero is similar: the first branch yields 0 whenever reversed is true, and the fallback yields 0 whenever reversed is false.

The cause is structural. Classification and computation are fused in one method. I want to split them, so there is one place that decides the case and one place that maps the case to a formula. The fix I prefer is a small public enum named for the four cases, in the order `clampedOffset` tests them, plus a public `zoneOf` method that holds the exact chain of comparisons that lives in `clampedOffset` today. `clampedOffset` then switches on `zoneOf`'s answer and calls the same helper with the same arguments as before. That way the classification and the offset cannot drift apart, because the offset is computed from the classification.

The code itself suggests a cheaper alternative: tell callers to call `isWithinRange` and `isBeyondRange` themselves. I reject that. The order matters. In the non-reversed case both predicates can be true at once: limits 10 and 5 with value 20 satisfy both 5 <= 10 and 20 - 5 > 10, and only the first one wins. The first test on `limitEnd` also has to come before either predicate. Making every caller reproduce that ordering is exactly the duplication I want to avoid. A boolean-pair or int-code return would also work, but an enum names the cases and lets the switch in `clampedOffset` read like the chain it replaces.

Behaviour of `clampedOffset` must not move at all. The switch maps AT_OR_BELOW_END to `negatedOffset(limitEnd, value, reversed)`, WITHIN_RANGE to `signedOffset(limitStart, limitEnd, reversed)` and BEYOND_RANGE to `backwardOffset(limitStart, limitEnd, reversed)`. The `default` label carries FORWARD to `forwardOffset(limitEnd, value, reversed)`. These are the arguments the current `if` chain passes. Using `default` rather than a fourth `case` also satisfies the compiler's need for a return on every path. `clampedOffsetOrDefault` delegates to `clampedOffset` and is untouched. The predicates and offset helpers keep their signatures, so nothing else has to change.

Checking the examples from the method's own doc under the new shape: value 3 with limits 10 and 5, not reversed, classifies as AT_OR_BELOW_END because 5 >= 3, giving 3 - 5 = -2. Value 20, not reversed, is WITHIN_RANGE and gives 5. Value 20, reversed, is WITHIN_RANGE because 15 > 10, and gives `signedOffset(10, 5, true)`, which is 10. A fallback case: limits 3 and 5, value 6, not reversed. It fails 5 >= 6, fails 5 <= 3 and fails 1 > 3, so it is FORWARD, giving `negatedOffset(5, 6, true)`, which is 0. The value-12 reversed case from above now reports BEYOND_RANGE, which separates it from the value-20 case even though both offsets are 5.

Edge cases are where the ordering bites. When value equals limitEnd exactly, `limitEnd >= value` holds, so the answer is AT_OR_BELOW_END no matter what the other predicates would say. When limitStart equals limitEnd, the `<=` in `isBeyondRange` counts as true, so the reversed path never reaches FORWARD once the first test fails. That is current behaviour, and `zoneOf` simply reports it. The file header says the class picks one of four formulas; I extend it to say the chosen case can be queried on its own, so the comment stays accurate.

A test should pin down two things. For a grid of small limitStart, limitEnd and value combinations, with both values of reversed, `clampedOffset` must equal the formula that `zoneOf`'s answer selects. The enum value must also match the documented examples: AT_OR_BELOW_END for value 3, WITHIN_RANGE for value 20 in both directions, BEYOND_RANGE for value 12 reversed, and FORWARD for limits 3 and 5 with value 6 not reversed. One case should have both predicates true, to confirm that WITHIN_RANGE takes priority.

@@ -1,10 +1,26 @@
 /*
  * Computes an integer offset for a value relative to two limits. It picks one of four formulas by
  * first comparing value with limitEnd, then testing the limits in a way that depends on reversed.
+ * Callers can ask which of the four cases applies without computing the offset, since several
+ * cases can produce the same number.
  */
 package app.layout2;
 
 public abstract class OffsetMath {
+
+    /**
+     * The four cases that clampedOffset chooses between, in the order it tests them.
+     */
+    public enum Zone {
+        /** value is at or below limitEnd. */
+        AT_OR_BELOW_END,
+        /** isWithinRange holds. */
+        WITHIN_RANGE,
+        /** isBeyondRange holds and isWithinRange does not. */
+        BEYOND_RANGE,
+        /** None of the other cases holds. */
+        FORWARD
+    }
 
     /**
      * Example, not reversed, with limitStart 10 and limitEnd 5: value 3 gives 3 - 5 = -2. Value 20
@@ -12,16 +28,16 @@
      * same limits passes because 20 - 5 = 15 > 10, and the result is 10.
      */
     public static final int clampedOffset(int limitStart, int limitEnd, int value, boolean reversed) {
-        if (limitEnd >= value) {
-            return negatedOffset(limitEnd, value, reversed);
+        switch (zoneOf(limitStart, limitEnd, value, reversed)) {
+            case AT_OR_BELOW_END:
+                return negatedOffset(limitEnd, value, reversed);
+            case WITHIN_RANGE:
+                return signedOffset(limitStart, limitEnd, reversed);
+            case BEYOND_RANGE:
+                return backwardOffset(limitStart, limitEnd, reversed);
+            default:
+                return forwardOffset(limitEnd, value, reversed);
         }
-        if (isWithinRange(limitStart, limitEnd, value, reversed)) {
-            return signedOffset(limitStart, limitEnd, reversed);
-        }
-        if (isBeyondRange(limitStart, limitEnd, value, reversed)) {
-            return backwardOffset(limitStart, limitEnd, reversed);
-        }
-        return forwardOffset(limitEnd, value, reversed);
     }
 
     // Bit 8 of the mask means "reversed" was not passed and defaults to true.
@@ -70,4 +86,21 @@
         }
         return value - limitEnd > limitStart;
     }
+
+    /**
+     * Tells which case clampedOffset uses for these arguments. The tests run in the same order as
+     * there, so WITHIN_RANGE wins when both range predicates hold.
+     */
+    public static final Zone zoneOf(int limitStart, int limitEnd, int value, boolean reversed) {
+        if (limitEnd >= value) {
+            return Zone.AT_OR_BELOW_END;
+        }
+        if (isWithinRange(limitStart, limitEnd, value, reversed)) {
+            return Zone.WITHIN_RANGE;
+        }
+        if (isBeyondRange(limitStart, limitEnd, value, reversed)) {
+            return Zone.BEYOND_RANGE;
+        }
+        return Zone.FORWARD;
+    }
 }
